On the online inquiry screen, the indicator line under the four doctor tabs is meant to be as wide as each label. If the label of one tab cannot be read through the tab view's private field, the sizing stops there: that tab and all later ones keep their default width, and the only sign is a bare stack trace. The screen should still find the label in that case. A tab with no label at all should keep its default width without affecting the others, and the log should say briefly what went wrong.

reflex posts a runnable that takes child 0 of the TabLayout and walks over its tab views. For each one it asks the view's class for a declared field called mTextView, makes it accessible and reads the label out of it. The whole walk, loop included, sits inside a single try, and the two catch blocks after it only call printStackTrace. So the first lookup that fails throws control out of the loop, and nothing after that point is sized.

The weak spot is the dependence on a name that belongs to the design library and not to this app. A private field can be renamed or dropped in any library update without the compiler noticing. The four titles in mArrayTitle give four tabs, and their views are probably all of the same class, so a missing field would not hit one tab but every one. With that input, getDeclaredField throws NoSuchFieldException at i = 0 under the present lines, the loop is over, and tabs 0 to 3 all stay at their default width.

Moving the try inside the loop would be the smallest step, but it is not enough by itself. It keeps one bad tab from stopping the others, yet with a renamed field each of the four would fail in turn and the result on screen would be the same. What helps is a second way to reach the label. A tab view is a View that most likely holds its label as an ordinary child, so looking for the first TextView among its children needs no private name at all.

I could go further and drop the reflection, using only the child search. I prefer to keep the field as the first choice, because wherever it works today it gives exactly the label the sizing is already built on, and a tab with several text children could make the search pick a different one. With the field present, findTabTextView returns the same TextView as now, the same zero padding follows, and the 20dp margin value is computed as before. The search only runs after a failed read.

Under the new lines the missing-field case goes differently. At i = 0 the lookup fails, a warning says that the tab view has no mTextView field, and the children are searched. If they are an ImageView followed by a TextView, the TextView is returned and the tab is sized. Tabs 1, 2 and 3 go the same way. If a tab view holds no TextView directly, or is not a ViewGroup, the helper returns null, the loop logs that this tab number keeps its default width, and it carries on with the next one. The null check comes before the padding is cleared, so a skipped tab is left untouched, not half adjusted.

The checked exceptions are now dealt with inside findTabTextView, so the try around the loop has to go; the compiler rejects a catch for a checked exception that nothing in the block can throw. The loop moves out one level and the sizing code moves under the null check, which leaves its own nesting as it is. The warnings go through Log with one TAG, and those for a failed read carry the exception as text. A missing field therefore gives one short line per tab where there was a single stack trace before, which I accept because each line now says what was tried next.

The signature of reflex stays public with a TabLayout parameter. The other screens I know of only start this activity by its class, so nothing changes for them. The search is deliberately one level deep: a custom tab layout with a nested label would end in the warning about the default width, which is better than guessing at some deeper text view.

A test should pin down three cases for the label lookup: a view with a readable mTextView field gives that field's value, a group without the field gives its first TextView child even when an ImageView comes first, and a group with no text child gives null. For reflex itself, a strip whose middle tab has no label should still have the tabs on both sides sized.

@@ -18,7 +18,9 @@
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -69,6 +71,7 @@
      * fragment list may hold at most four entries.
      */
     public static String[] mArrayTitle = new String[]{"推荐医生", "市内医生", "省内医生", "省外医生"};
+    private static final String TAG = "NewCCROnlineInquiry";
     private MyPagerAdapter adapter;
 
     @Override
@@ -239,6 +242,32 @@
     }
 
     /**
+     * Finds the label of one tab: its non-public mTextView field or, when that cannot be read, the
+     * first TextView among its direct children. Returns null if neither gives a label.
+     */
+    private TextView findTabTextView(View tabView) {
+        try {
+            Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
+            mTextViewField.setAccessible(true);
+            return (TextView) mTextViewField.get(tabView);
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "Tab view has no mTextView field, searching its children: " + e);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "Tab view's mTextView is not readable, searching its children: " + e);
+        }
+        if (tabView instanceof ViewGroup) {
+            ViewGroup tabGroup = (ViewGroup) tabView;
+            for (int i = 0; i < tabGroup.getChildCount(); i++) {
+                View child = tabGroup.getChildAt(i);
+                if (child instanceof TextView) {
+                    return (TextView) child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 动态修改Tab的指示器宽度为标签文字的宽度
      */
     public void reflex(final TabLayout tabLayout) {
@@ -248,26 +277,18 @@
             public void run() {
                 // Runs through post so the tab views are already laid out. Child 0 of the
                 // TabLayout is the strip holding one view per tab.
-                try {
-                    //拿到tabLayout的mTabStrip属性
-
-                    LinearLayout  mTabsLinearLayout = (LinearLayout) tabLayout.getChildAt(0);
-
-                    // dp10 holds 20dp converted to pixels and is used as each tab's left and right
-                    // margin.
-                    int dp10 = DensityUtil.dip2px(tabLayout.getContext(), 20);
-
-                    for (int i = 0; i < mTabsLinearLayout.getChildCount(); i++) {
-                        View tabView =mTabsLinearLayout.getChildAt(i);
-
-                        //拿到tabView的mTextView属性  tab的字数不固定一定用反射取mTextView
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        // mTextView is a non-public field of the tab view class, so it must be
-                        // made accessible. If the field is missing, the catch below ends the loop
-                        // and the remaining tabs keep their default size.
-                        mTextViewField.setAccessible(true);
-
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
+                //拿到tabLayout的mTabStrip属性
+                LinearLayout mTabsLinearLayout = (LinearLayout) tabLayout.getChildAt(0);
+
+                // dp10 holds 20dp converted to pixels and is used as each tab's left and right
+                // margin.
+                int dp10 = DensityUtil.dip2px(tabLayout.getContext(), 20);
+
+                for (int i = 0; i < mTabsLinearLayout.getChildCount(); i++) {
+                    View tabView = mTabsLinearLayout.getChildAt(i);
+                    // A tab without a label is left as it is, and the other tabs are still resized.
+                    TextView mTextView = findTabTextView(tabView);
+                    if (mTextView != null) {
 
                         // Zero padding leaves the tab view's width equal to the text alone.
                         tabView.setPadding(0, 0, 0, 0);
@@ -294,12 +315,9 @@
 
                         // Redraws the tab after its width and margins change.
                         tabView.invalidate();
+                    } else {
+                        Log.w(TAG, "Tab " + i + " has no label view, keeping its default width");
                     }
-
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
                 }
             }
         });
